The evictor gives up for good on the first failure. If closing expired or idle connections throws even once, for example because the manager is briefly in a bad state, the background thread records the exception and exits. Connections are then never cleaned up again unless someone notices and builds a new evictor. Callers should be able to ask the evictor to keep running through such failures and try again on the next cycle. They should also be able to see how many cycles have failed. Today's behaviour must stay the default.

Today the runnable wraps the whole loop in a single try. Each pass sleeps for sleepTimeMillis, calls closeExpiredConnections, and calls closeIdleConnections when maxIdleTimeMillis is positive. Any exception from any of these lands in the one outer catch, which stores it in lastException, and the thread ends. The outer catch handles two different situations in the same way. One is the intended stop: shutdown interrupts the thread, and Thread.sleep throws InterruptedException. The other is an accidental stop: the connection manager throws from one of its close calls. The header comment says this plainly: any exception ends the loop.

The second situation is the gap. One bad pass permanently disables eviction for a long-running client, and the only trace is a field someone has to poll. I want a caller to be able to opt into tolerating failures of the cleanup calls themselves. The interrupt from sleep must keep ending the loop, because that is how shutdown works.

I keep the outer try and catch exactly as they are, so interrupt handling does not change. Inside the loop, after the sleep, I put a second try around the two close calls only. Its catch increments a failure counter. When the new continueOnError setting is false, the catch rethrows the exception. The outer catch then stores it in lastException and the thread ends, just as it does today. When the setting is true, the catch stores the exception in lastException and lets the loop go round again. The next pass runs after the usual sleep, so a persistently failing manager is retried at the configured interval, not in a tight loop. The rethrow is a plain throw of the caught Exception. Because the outer catch takes Exception, the rethrow compiles however the close methods are declared.

I also considered catching only RuntimeException inside, or moving the sleep inside the new try. Catching only RuntimeException would let a checked exception declared by the manager's close methods, if there is one, still kill the loop. That would be an odd hole in an option meant to tolerate failures. Moving the sleep inside would make the inner catch see the InterruptedException, so shutdown would turn into a counted failure and, with the option on, a retry. That would break shutdown, so the sleep stays outside the inner try. Restarting the thread after a failure is not possible either, because a Thread cannot be started twice and thread is a final field.

The setting becomes a public final boolean field next to the other configuration, matching how sleepTimeMillis and maxIdleTimeMillis are exposed. The full constructor gains a trailing boolean parameter. The old six-argument signature stays as a constructor that delegates with false. The five-argument constructor already calls this with a null factory and four more arguments. That call now resolves to the kept six-argument signature, so it compiles unchanged and also gets the default. Every existing call site keeps today's behaviour. The anonymous runnable reads the final constructor parameter, just as it already reads connectionManager.

The counter is a public volatile long, failureCount. Only the evictor thread writes it, so incrementing a volatile is safe, and volatile makes the value visible to readers on other threads. This mirrors why lastException is volatile. The counter counts every failed pass, including the one that stops the loop when the option is off. The interrupt from sleep is not a failure, so it does not count. The javadoc on lastException says it holds "the exception that stopped the loop". With the option on, it may now hold the most recent tolerated failure while the thread is still alive, so I reword that comment. I also mend the header comment, whose "Any exception ends the loop" sentence would otherwise be false.

Take a manager whose closeExpiredConnections throws IllegalStateException on its first call only, with a sleep of 1000 ms. Under the present lines, after the first second lastException holds the IllegalStateException, the thread has exited, and no later eviction happens. Under the new lines with the default, the result is the same, and failureCount reads 1. With continueOnError true, failureCount reads 1 and lastException holds the IllegalStateException. The thread stays alive, and about a second later the second pass succeeds. On that second pass closeIdleConnections also runs, if maxIdleTimeMillis is positive. On the failed pass it was skipped, because the failure came before it.

One edge is a failure in closeExpiredConnections. It skips closeIdleConnections for that pass, since both sit in the same inner try. I accept that: the pass is treated as one unit, and the next pass redoes both calls. Another edge is a manager that swallows the interrupt flag while throwing. With the option on, the loop would then go on to sleep. But shutdown interrupts the thread, so either the flag is still set and the while condition ends the loop, or the next sleep would usually see it. Only an implementation that clears the flag could delay shutdown, which is no worse than ordinary code clearing interrupts. A successful pass does not reset lastException or failureCount, so both are a history rather than the current health.

Tests should pin down several cases. Without the flag, a throwing manager still ends the thread, with the exception in lastException and failureCount at 1. With the flag, a manager that throws once and then succeeds keeps the thread alive and its later close calls happen, observable through a counting fake manager. shutdown still ends the thread with an InterruptedException in lastException and does not raise failureCount. The five-argument constructor still behaves as before.

@@ -2,7 +2,9 @@
  * Runs a background thread that periodically asks an HTTP connection manager to close expired
  * connections, and also idle ones when the maximum idle time is positive. Construction only
  * creates the thread; start launches it, shutdown interrupts it and awaitTermination joins it for
- * a bounded time. Any exception ends the loop and is kept in lastException.
+ * a bounded time. An interrupt ends the loop. A failure of the cleanup calls is counted in
+ * failureCount and kept in lastException; it ends the loop unless continueOnError is set, in which
+ * case the next pass runs after the usual sleep.
  */
 package unnamed;
 
@@ -18,17 +20,32 @@
     public final long maxIdleTimeMillis;
 
     /**
-     * Volatile so other threads see the exception that stopped the loop; an interrupt during sleep
-     * also arrives here as InterruptedException.
+     * When true, a failure of closeExpiredConnections or closeIdleConnections is recorded and the
+     * loop carries on; when false (the default), the first such failure ends the loop.
+     */
+    public final boolean continueOnError;
+
+    /**
+     * Volatile so other threads see the exception that stopped the loop or, with continueOnError,
+     * the most recent tolerated failure; an interrupt during sleep also arrives here as
+     * InterruptedException.
      */
     public volatile Exception lastException;
+
+    /**
+     * Number of passes whose cleanup calls failed, including one that stopped the loop. Written
+     * only by the evictor thread; volatile so other threads see the current count.
+     */
+    public volatile long failureCount;
 
     public IdleConnectionEvictor(
             final HttpClientConnectionManager connectionManager,
             final ThreadFactory threadFactory,
             final long sleepTime, final TimeUnit sleepTimeUnit,
-            final long maxIdleTime, final TimeUnit maxIdleTimeUnit) {
+            final long maxIdleTime, final TimeUnit maxIdleTimeUnit,
+            final boolean continueOnError) {
         this.connectionManager = Args.notNull(connectionManager, "Connection manager");
+        this.continueOnError = continueOnError;
         this.threadFactory = threadFactory != null ? threadFactory : new EvictorThreadFactory();
         // A null unit means the value is already in milliseconds; 30 with TimeUnit.SECONDS becomes
         // 30000.
@@ -41,11 +58,21 @@
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
                         Thread.sleep(sleepTimeMillis);
-                        connectionManager.closeExpiredConnections();
-                        // Zero or negative disables idle eviction and leaves only
-                        // expired-connection cleanup.
-                        if (maxIdleTimeMillis > 0) {
-                            connectionManager.closeIdleConnections(maxIdleTimeMillis, TimeUnit.MILLISECONDS);
+                        try {
+                            connectionManager.closeExpiredConnections();
+                            // Zero or negative disables idle eviction and leaves only
+                            // expired-connection cleanup.
+                            if (maxIdleTimeMillis > 0) {
+                                connectionManager.closeIdleConnections(maxIdleTimeMillis, TimeUnit.MILLISECONDS);
+                            }
+                        } catch (Exception ex) {
+                            // The sleep stays outside this try, so an interrupt still ends the loop
+                            // and is never counted as a failure.
+                            failureCount++;
+                            if (!continueOnError) {
+                                throw ex;
+                            }
+                            lastException = ex;
                         }
                     }
                 } catch (Exception ex) {
@@ -54,6 +81,14 @@
             }
 
         });
+    }
+
+    public IdleConnectionEvictor(
+            final HttpClientConnectionManager connectionManager,
+            final ThreadFactory threadFactory,
+            final long sleepTime, final TimeUnit sleepTimeUnit,
+            final long maxIdleTime, final TimeUnit maxIdleTimeUnit) {
+        this(connectionManager, threadFactory, sleepTime, sleepTimeUnit, maxIdleTime, maxIdleTimeUnit, false);
     }
 
     public IdleConnectionEvictor(
